The knowledge page always builds its list of numbered videos from the top. Confirming a video in the data-use warning stores its number for playback, but the page never uses that choice again, so anyone working through a long list has to scroll back to their place each time the page is built.

When the page's list is built, it should start at the video last confirmed in this page's warning dialog. The first visit, or a remembered video the list no longer has, should still start at the top. Choices made on other pages must not move this list, and playback must keep working as it does now.

In onCreateView the rows from makeData go into the adapter, the adapter goes onto gridView, and the view is returned. Nothing in that stretch sets a position, so a freshly built list starts at row 0. The continue listener in the warning dialog does record something: it puts position+1 under "whichShiPinSelect" in the "data" preferences, commits, and starts VideoViewDemo. So the choice is known at the moment of confirmation, and the page simply makes no use of it when it builds its list.

The obvious shortcut is to read "whichShiPinSelect" back in onCreateView. I don't trust it for this purpose. ErTongLeYuanNew lists this fragment together with YouErLiYiFragment, YingWenErGeFragment and ZhiLiKaiFaFragment, and the key has a general name, so the other pages probably write the same one for the player. If so, confirming item 9 on a neighbouring page would send this list to its own ninth row, which means nothing to the user. The task rules that out explicitly.

So this page gets a key of its own, "zhiShiLeYuanLastSelect", in the same "data" preferences. The existing key keeps its name, its value and its place in the listener, because the player presumably depends on it. The new value goes through the same editor before the same commit, so both numbers are stored in one step and there is no second write that could fail separately. The comment above the intent speaks of a single preference, so I reword it to cover both.

I keep the number 1-based, like the one beside it. That lets 0 mean that nothing has been chosen, which is also the natural default for getInt, and it spares a reader from juggling two conventions in adjacent lines. The conversion back to a list position happens in exactly one place, findLastSelect, which subtracts one after checking the range.

The range check matters because the stored number can outlive the list it came from. A later version of the content might hold fewer entries. findLastSelect takes the row count and returns NO_LAST_SELECT for anything below 1 or above that count, and showLastSelect then leaves the list alone. I pass mdata.size(), the rows just handed to the adapter, so the check concerns the data this view is built from. The last row stays reachable, since a number equal to the count is accepted.

Take position 4 confirmed in the dialog, and a list of 12 rows. Today the listener stores 5 under "whichShiPinSelect", and the next time the view is built the list still starts at row 0. With the change, 5 is stored under both keys, findLastSelect(12) returns 4, and the list starts at the fifth row. If the list has only 3 rows by then, 5 is greater than 3, the result is -1, and the page starts at the top just as it does today. With no stored value the number is 0, which ends the same way.

Placement needs some care. setSelection has to come after setAdapter, because attaching an adapter resets the list's position. It does not need to wait for layout: ListView keeps the requested position and applies it on its first layout pass. The chosen row lands at the top edge where the remaining content allows it, which also puts the following video directly beneath it, and that is usually the one wanted next. I considered a toast announcing the position, but a page may be created before it is on screen, and a message at that point would only confuse.

Android can also restore a list's own scroll state after onCreateView when a fragment's view is rebuilt. Where it restores a scrolled position, that may override mine, and I am content with that, since it reflects where the user was looking more recently. My call mainly serves a fresh start, when no such state exists. I see no reason to fight the framework over it.

One limit is worth stating. The number is recorded only in the continue listener of this dialog. If some other code starts playback without the warning, for instance when the reminder is switched off, that choice does not reach the new key, and the list goes back to the last confirmed one. Whether such a path exists has to be checked in the adapter. The task speaks of confirmed choices, so I keep to those here.

A test should pin down the boundaries of findLastSelect through the page: no stored value, a number equal to the row count, and a number one above it. It should also confirm that position 4 leaves 5 under both keys, that cancelling leaves both untouched, and that changing only "whichShiPinSelect" does not move this list. The last case matters most, because it is the reason for a separate key.

@@ -2,9 +2,10 @@
  * Shows a list of numbered image entries backed by ZhiShiLeYuanData, plus a leave-app confirmation
  * and a data-use warning that leads to video playback. onCreateView stores the host activity,
  * prepares the static data, turns it into rows with makeData and binds them through a
- * ZhiShiLeYuanAdapter to the ListView. Both dialog methods use the activity field set there. The
- * warning dialog reads and writes the "warningWhetherOpen" and "whichShiPinSelect" keys in the
- * "data" preferences, then launches VideoViewDemo.
+ * ZhiShiLeYuanAdapter to the ListView, which then starts at the video confirmed last on this page.
+ * Both dialog methods use the activity field set there. The warning dialog reads and writes the
+ * "warningWhetherOpen" key and writes the "whichShiPinSelect" and "zhiShiLeYuanLastSelect" keys in
+ * the "data" preferences, then launches VideoViewDemo.
  */
 package com.example.fragmentnew;
 
@@ -36,6 +37,12 @@
 	private ListView gridView;
 	Activity activity;
 	private ZhiShiLeYuanAdapter adapter;
+	// This page's own key in the "data" preferences. It holds the 1-based number of the video
+	// confirmed last here, and is missing until one has been confirmed.
+	private static final String LAST_SELECT_KEY = "zhiShiLeYuanLastSelect";
+	// Result of findLastSelect when there is no row to go back to.
+	private static final int NO_LAST_SELECT = -1;
+
 	public View onCreateView(android.view.LayoutInflater inflater,
 			android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
 		activity = getActivity();
@@ -53,6 +60,8 @@
 		adapter.setData(mdata);
 		
 		gridView.setAdapter(adapter);
+		// Must run after setAdapter, which resets the position of the list.
+		showLastSelect(mdata.size());
 		
 		return views;
 	}
@@ -75,6 +84,32 @@
 		}
 
 		return responseList;
+	}
+
+	/**
+	 * Returns the list position of the video confirmed last on this page, or NO_LAST_SELECT when
+	 * none has been confirmed or the list has become too short for it. With 12 rows a stored 5
+	 * gives 4, and with 3 rows it gives NO_LAST_SELECT.
+	 */
+	private int findLastSelect(int rowCount) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
+		int lastNumber = sharedPreferences.getInt(LAST_SELECT_KEY, 0);
+		// The stored number starts at 1, so a number equal to rowCount is the last row.
+		if(lastNumber<1 || lastNumber>rowCount){
+			return NO_LAST_SELECT;
+		}
+		return lastNumber-1;
+	}
+
+	/**
+	 * Moves the list to the video confirmed last on this page. Without such a video the list is
+	 * left where it is.
+	 */
+	private void showLastSelect(int rowCount) {
+		int lastSelect = findLastSelect(rowCount);
+		if(lastSelect!=NO_LAST_SELECT){
+			gridView.setSelection(lastSelect);
+		}
 	}
 
 	/**
@@ -210,9 +245,12 @@
 				// The saved value is one more than the list position, so position 4 is stored as
 				// 5.
 				editor.putInt("whichShiPinSelect", position+1);
+				// The same number under this page's own key, read when the list is built again.
+				editor.putInt(LAST_SELECT_KEY, position+1);
 				editor.commit();
 				
-				// The preference is committed synchronously before this intent starts the player.
+				// Both preferences are committed synchronously before this intent starts the
+				// player.
 				Intent intent = new Intent(activity,VideoViewDemo.class);
 				startActivity(intent);
 			}
